The review service lets an admin block a user from commenting on a book, but it offers no way to see who is currently blocked or to lift a block. Once a user is blocked, the app has no call that undoes it, so a mistaken or expired-in-spirit block can only be cleared outside the app. Moderation tools need both: a paged list of the users blocked in a book, and a way to unblock one of them by the same user identifier used when blocking.

The interface declares every review endpoint the app talks to. Each one is a form-encoded POST returning a Single of HttpResult. For moderation there are two calls. stickTop takes the endpoint name as a path segment after v1/, and blockUser posts book, to_feng_user, feng_time, reason and auth_code to v1/review/fenghao. Blocking is one-way. Nothing in the interface reads back which users are blocked in a book, and nothing reverses a block. The file header and the interface comment also describe only the existing set of calls.

This is a real gap, not a missing convenience. Take an admin who calls blockUser("1005", "42", t, r, code). The body sent is book=1005&to_feng_user=42&feng_time=t&reason=r&auth_code=code. After that, user 42 stays blocked in book 1005 with no client-side remedy. The admin also cannot see a list to check whom they have blocked. Both halves are needed. A list without an unblock is read-only, and an unblock without a list means the admin must remember raw user ids.

I am adding two declarations in the interface's own style. getBlockedUsers goes with the other read calls, after getBookCommentId, because the interface already groups its getters first and its mutations after. It posts book, page and auth_code to v1/review/get_fenghao_list. unblockUser goes right after blockUser, its counterpart. It posts book, to_feng_user and auth_code to v1/review/jiefeng. The names follow the pinyin already used in the paths (fenghao) and the snake_case field names already used in blockUser.

The code itself suggests two other routes, and I reject both. The first is stickTop's path trick: a caller could write stickTop("review/jiefeng", book, userId, code). That sends the user id under the field name review, not to_feng_user, so the server would get the wrong field. It would also hide a distinct action behind a method documented as pinning. The second is the @FieldMap style used by addReply and deleteReply. That would work, but callers would have to spell field names themselves and would lose the compile-time shape that the other moderation calls have. The data here is a fixed, small set of fields, so plain @Field parameters fit better.

Unblocking uses the same field name, to_feng_user, as blocking. A user id passed to blockUser can be passed unchanged to unblockUser, and the pair reads as symmetric. I note that link in the interface comment and in blockUser's own comment, so anyone reading the block call learns how to undo it. The file header lists the interface's coverage, so it gets the two new capabilities added. Otherwise it would become false.

For the list's response type I choose HttpResult<List<Map<String, Object>>> over HttpResult<Object>. The other mutating calls, apart from addReply, return Object because their payload does not matter. A list of blocked users does matter to the caller, and a raw Object would force every caller to cast blindly. I do not want to invent a bean class for fields the server may shape in its own way, and the bean package belongs elsewhere in the program. A list of loose maps is the honest middle ground. It needs java.util.List, so that import goes in beside the existing Map import. If the converter is Gson, which is probably so given how HttpResult payloads decode here, numeric fields inside those maps come back as Double. Callers reading a user id from an entry should be aware of that.

The interface comment says the int page and feng_time fields are always sent, and that a null String is left out of the body. Both statements stay true and now also cover the new calls. getBlockedUsers("1005", 1, null) sends book=1005&page=1, and auth_code is dropped because it is null. getBlockedUsers("1005", 0, code) still sends page=0, because an int cannot be omitted. unblockUser("1005", "42", code) sends book=1005&to_feng_user=42&auth_code=code to v1/review/jiefeng. unblockUser("1005", null, code) sends only book and auth_code. The server will presumably reject that, and I leave the validation to it, as every other call here does.

Nothing about existing calls changes. No existing signature, path, field name or return type is touched. getBookCommentId keeps its (String, Long, String) shape, which the model layer calls positionally. addReply keeps its Map parameter and reply-bean result, so the test code that chains getBody().getReply() on it still compiles and behaves the same. The new methods are additions to an interface that Retrofit implements by proxy, so no other class has to implement them.

I am only adding client declarations. No existing request format changes, so anything already on the server keeps working exactly as before. The new paths and fields are what the moderation backend is expected to expose, and that still has to be checked against the server before the calls are wired into a screen.

Placement matters for readability more than for behaviour. getBlockedUsers sits among the getters, with a short Chinese heading like its neighbours and an English line explaining the loose-map entries. unblockUser sits directly under blockUser, with its own heading and a link back. The javadoc on blockUser gains a pointer to both new methods, so the trio is discoverable from any one of them.

A test in the style of the existing activity tests, which build the service from RetrofitClient and call blockingGet, should cover the whole cycle. It blocks a known user in a test book, pages getBlockedUsers and finds that user among the entries, then calls unblockUser with the same book and user id and confirms the user no longer appears. It should also check that the list call succeeds on page 1 when nobody is blocked, returning an empty or absent list rather than failing to decode. That case matters most for the choice of a List payload type.

One more edge worth pinning down is paging past the end. A request for a page beyond the last should still decode cleanly. Whether the server sends an empty array or null for the body, the List type accepts both, and the caller treats either as "no more entries".

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for book reviews and replies: listing reviews, paging replies, finding a
- * chapter's review id, adding and deleting replies and reviews, likes, pinning and blocking users.
+ * chapter's review id, adding and deleting replies and reviews, likes, pinning, blocking users,
+ * paging the users blocked in a book and lifting a block.
  * Each one is a form-encoded POST whose parameters go into an x-www-form-urlencoded body, and each
  * returns a Single that emits one decoded HttpResult or an error.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -22,7 +24,8 @@
 /**
  * The int page and feng_time fields are always sent, while a null String or boxed Long chapter is
  * left out of the body. In stickTop, the method value fills the path segment after v1/, so one
- * declaration serves several endpoints.
+ * declaration serves several endpoints. Blocking and lifting a block both name the user in the
+ * to_feng_user field, so the id passed to blockUser can be passed unchanged to unblockUser.
  */
 public interface BookCommentService {
 
@@ -54,6 +57,18 @@
     Single<HttpResult<String>> getBookCommentId(@Field("book") String book,
                                                 @Field("chapter") Long chapter,
                                                 @Field("auth_code") String auth_code);
+
+    /**
+     * 获取被屏蔽的人
+     * <p>
+     * Pages through the users currently blocked in the given book. Each entry is decoded as a loose
+     * map of the fields the server sends for one block.
+     */
+    @POST("v1/review/get_fenghao_list")
+    @FormUrlEncoded
+    Single<HttpResult<List<Map<String, Object>>>> getBlockedUsers(@Field("book") String book,
+                                                                  @Field("page") int page,
+                                                                  @Field("auth_code") String auth_code);
 
 
     /**
@@ -113,6 +128,9 @@
 
     /**
      * 屏蔽人
+     * <p>
+     * The block stays in place until it is lifted with {@link #unblockUser}; the users blocked in a
+     * book can be paged with {@link #getBlockedUsers}.
      */
     @POST("v1/review/fenghao")
     @FormUrlEncoded
@@ -122,4 +140,15 @@
                                          @Field("reason") int reason,
                                          @Field("auth_code") String auth_code);
 
+    /**
+     * 解除屏蔽
+     * <p>
+     * Lifts a block made with {@link #blockUser} for the same book and to_feng_user.
+     */
+    @POST("v1/review/jiefeng")
+    @FormUrlEncoded
+    Single<HttpResult<Object>> unblockUser(@Field("book") String book,
+                                           @Field("to_feng_user") String to_feng_user,
+                                           @Field("auth_code") String auth_code);
+
 }
